The light/dark bar styling effect only works when a view's context is the Activity itself. If the context is a wrapper around the Activity, such as a themed context from a dialog or a custom inflater, the effect crashes with a ClassCastException. Hosts with no Activity behind them, like a view built from the application context, crash the same way. The effect should look through any wrapper layers to find the hosting Activity and style its window as before. When there is no Activity to find, it should quietly do nothing instead of taking the app down.

Today the no-argument invoke() takes the view stored by the first constructor, reads view.getContext() and casts the result straight to Activity. The comment beside the cast already admits the weakness: a wrapping context makes the cast throw ClassCastException. After the cast it gets the window, builds a PreferencesHolder around the view and picks a WindowController subclass by SDK_INT. It then applies lightStatusBars and lightNavigationBars and returns Unit.INSTANCE. The only fragile step is how the Activity is found. Everything after it is sound once a real Activity is in hand.

On Android a view's context is very often not the Activity. ContextThemeWrapper, dialog contexts and many library-provided wrappers are all ContextWrapper subclasses, and each holds the Activity as its base context, sometimes several layers deep. The ThemeKt caller builds the effect from whatever view it is given, so nothing upstream guarantees that view.getContext() is the Activity. A view inflated from an Application context is worse still: Application is a ContextWrapper, but no Activity stands anywhere in its chain.

The fix is to walk the wrapper chain. I will add a private static helper, findActivity(Context). It starts from the given context and returns it if it is an Activity. If it is a ContextWrapper, the helper moves to getBaseContext() and tries again. It returns null as soon as it meets a context that is neither. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. Checking the wrapper first would step past the Activity into its base context, which is what the current code is trying to reach in the first place.

The code suggests another route: catch the ClassCastException around the cast and fall back. That still fails every wrapped-but-valid case, where a real Activity sits one or two layers down. The user would then lose the styling they asked for instead of just losing the crash. Asking view.getRootView() or similar for a window is also wrong, because the WindowController constructors want the Activity's Window, and that is the object this code already gets through activity.getWindow(). Unwrapping keeps that source and only widens which contexts can lead to it.

The helper needs a few guards. A wrapper whose base context is null ends the loop through the while condition and returns null. A wrapper that returns itself as its base would loop forever, so I stop when getBaseContext() hands back the same object. These are defensive, but a broken wrapper should not hang the UI thread. A context that is neither an Activity nor a ContextWrapper, such as a platform ContextImpl, ends the search with null.

What invoke() does with null is a behaviour choice. Without an Activity there is no window to style, so the honest result is to apply nothing and return Unit.INSTANCE, the same value the success path returns. I place that early return directly after the lookup, before the window, the PreferencesHolder and the controller are touched. A caller sees either styled bars or no change, never an exception. The existing comment next to the cast becomes false, so I rewrite it to describe the unwrapping and the no-op. The class header says invoke() "finds the Activity from the view", and it also needs a clause saying that wrappers are looked through and that a missing Activity means nothing is applied.

Here are two examples. Take a view whose context is a ContextThemeWrapper around MainActivity, with both flags true. The present code throws ClassCastException at the cast and neither bar is touched. The new code steps from the wrapper to its base, finds MainActivity, picks the controller for the running SDK_INT and sets both light flags to true. Now take a view built from the Application context. The present code throws again. The new code sees Application, which is a ContextWrapper, steps to its base, finds a context that is neither an Activity nor a wrapper, and returns Unit.INSTANCE without creating a controller.

The second constructor and invoke(Object) are untouched. The disposable result still calls appearance.release(owner) when it is disposed, and the SystemBarsKt caller keeps getting exactly what it gets today. The ThemeKt caller still uses the same three-argument constructor, so nothing outside this class needs to change. Only one import is new, android.content.ContextWrapper, for the instanceof check and the getBaseContext() call. Context and Activity are already imported.

Tests can pin this down with Robolectric or instrumentation. A view whose context is the Activity should still get both flags applied. A view under one or two ContextThemeWrapper layers should reach the same Activity window, and the test should check the light-bar appearance on it. A view built from the application context should return Unit.INSTANCE without throwing. A unit test of the helper with a ContextWrapper whose base is null should return null rather than throw, which covers the loop's while-condition exit.

@@ -2,7 +2,9 @@
  * Sets whether the status and navigation bars of the window hosting a view use light styling, and
  * also builds a disposable-effect result that releases a bar appearance request. The first
  * constructor fills the view and both flags for invoke(), which finds the Activity from the view,
- * picks a window controller by API level and applies both flags. The second fills appearance and
+ * looking through any ContextWrapper layers around it, picks a window controller by API level and
+ * applies both flags; when no Activity stands behind the view it applies nothing. The second fills
+ * appearance and
  * owner for invoke(Object), whose result calls appearance.release(owner) on dispose. Each instance
  * works only through the invoke matching its constructor, since the other path reads fields left
  * null.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -54,9 +57,13 @@
       AppColorScheme colorScheme = ThemeKt.darkColorScheme;
       View view = this.view;
       Context context = view.getContext();
-      // The view's context must itself be an Activity; a wrapping context makes this cast throw
-      // ClassCastException.
-      Activity activity = (Activity)context;
+      // The view's context may be the Activity itself or a wrapper around it, such as a themed
+      // context; without an Activity there is no window to style, so nothing is applied.
+      Activity activity = findActivity(context);
+      if (activity == null) {
+         return Unit.INSTANCE;
+      }
+
       NullableValueState systemBarAppearanceLocal = SystemBarsKt.systemBarAppearanceLocal;
       Window window = activity.getWindow();
       PreferencesHolder holder = new PreferencesHolder(view);
@@ -77,4 +84,32 @@
       controller.setLightNavigationBars(this.lightNavigationBars);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Walks the chain of context wrappers around the given context until it reaches an Activity.
+    * Returns null when the chain ends without one, for example for a view created from an
+    * application context.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         // Activity is itself a ContextWrapper, so it has to be checked first.
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
